The ad tests leave whole branches of the waterfalls unchecked. The banner test covers "nothing loads" and "FAN loads", but never the last stage, where AdMob and FAN both fail and StartApp has to carry the banner. The interstitial test never shows a FAN interstitial. The rewarded-video test only checks that row 3 starts locked, not the odd/even pattern it is named after. Nothing covers a locked row tapped when neither network has a rewarded video. Each fallback stage, and that dead end, should be pinned down so a regression in any of them is caught.

The class drives the main screen through helpers from its base class: `start`, `withServers`, `tapServer` and `selected`. A string names the networks that return no fill. The existing cases hit some points of each waterfall and skip others.

In `bannerWaterfall`, `start("ADMOB,FAN,STARTAPP")` exhausts everything. The priority index ends at 3, FAN logs five failures, StartApp logs one, the container is gone and no `ad_network` is stored. `start("ADMOB")` shows that five AdMob failures move on to FAN, which is stored as "FAN" and shown. The step from FAN to StartApp is never taken on a success path. A broken StartApp callback that never stored or showed the banner would pass today, because the all-fail case expects nothing to be shown anyway.

I add a third stage with `start("ADMOB,FAN")`. From what is already asserted, AdMob must log "admobBannerAds -> failed to load" five times and FAN must log "fanBannerAds -> failed to load" five times before StartApp gets its turn. The all-fail case leaves the index at 3 after three networks, so a StartApp success should leave it at 2, the third slot. The stored network should follow the naming the no-fill strings and the FAN case already use, so "STARTAPP". The container should be visible. I do not assert the banner's text. Only the FAN banner's label appears in this class, and I will not guess StartApp's. `ShadowLog.clear()` comes first, as it does before the FAN case, so the counts belong to this activity alone.

For interstitials, `withServers("")` proves AdMob's path and `withServers("ADMOB,FAN")` proves StartApp's, with two taps and `adsShown` at 2. FAN's interstitial is skipped. I mirror the StartApp case with `withServers("ADMOB")`: tap row 0, then row 2, expect "JP" selected and `adsShown` at 2. That shows a FAN interstitial opened, its close selected the country, and a fresh one was requested and shown on the second tap. I check no FAN interstitial field directly. No such field is used anywhere in the class, and the count plus the selection already show the close-and-request cycle.

The rewarded test is named for odd rows but only looks at `get(3)` before the tap. It then checks afterwards that no row is locked. A mistake that locked every row, or left row 1 open, would go unnoticed. I add a static helper beside `logged`. Given the activity and whether odd rows should be locked, it walks `ServerAdapter.getItems(main.adapter)` by index and expects `isLocked()` to equal `oddLocked && i % 2 == 1`. It puts the row number in the message, so a failure says which row. This needs `java.util.List` imported to hold the items. Row 0 and row 2 are tapped in the interstitial test and go straight to a country there, so treating even rows as never locked fits what the class already relies on.

In the existing loop, the before-check becomes `assertRowLocks(main, true)` and the after-check becomes `assertRowLocks(main, false)`. With `false` the helper expects every row unlocked, exactly what the for-each over `ServerItem` asserted. No check is loosened: row 3 is still required locked at the start, and the other odd rows now are too.

The missing dead end is a locked row tapped when both AdMob and FAN have no rewarded video. The rewarded test's doc says AdMob's, else FAN's; past that there is nothing to play. So `withServers("ADMOB,FAN")` followed by `tapServer(main, 3)` should leave `unlock_server_state` false and the odd rows still locked. Today nothing stops a change that unlocks for free when no video is available. I give this its own test rather than a third value in the loop, because the loop's body asserts the opposite outcome. I keep the trailing `prefs.edit().clear().commit()` as the loop does, so nothing leaks if the harness shares preferences. I make no claim about which country, if any, is selected after that tap, since nothing in the class defines it.

Here is an example. With `start("ADMOB,FAN")`, the present class asserts nothing at all. With the new case it must log five AdMob failures and five FAN failures, end at priority index 2, store "STARTAPP" and show the container. For `withServers("ADMOB,FAN")` tapping row 3, the new test expects `getBoolean("unlock_server_state")` to be false and row 1 and row 3 to report locked, where today this path is untested.

The banner doc comment gets a short addition saying the loaded banner may be FAN's or StartApp's, so it stays accurate. The rewarded test's comment still holds as written. Nothing outside the class calls these tests, and the existing assertions and their values stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The banner waterfall, the interstitials and the rewarded videos. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends MainScreen {
@@ -25,7 +27,18 @@
         return ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.msg.equals(message)).count();
     }
 
-    /** Five AdMob or FAN failures move the waterfall on, one StartApp failure too; a loaded banner is stored and shown. */
+    /** Odd rows are locked until a rewarded video has been played to its end; even rows never are. */
+    static void assertRowLocks(MainActivity main, boolean oddLocked) {
+        List<ServerItem> items = ServerAdapter.getItems(main.adapter);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, oddLocked && i % 2 == 1, items.get(i).isLocked());
+        }
+    }
+
+    /**
+     * Five AdMob or FAN failures move the waterfall on, one StartApp failure too; a loaded banner, FAN's or
+     * StartApp's, is stored and shown.
+     */
     @Test
     public void bannerWaterfall() {
         MainActivity none = start("ADMOB,FAN,STARTAPP");
@@ -41,6 +54,14 @@
         assertEquals("FAN", fan.prefs.prefs.getString("ad_network", null));
         assertEquals(View.VISIBLE, fan.bannerContainer.getVisibility());
         assertEquals("Audience Network banner", ((TextView) fan.bannerContainer.getChildAt(0)).getText());
+
+        ShadowLog.clear();
+        MainActivity startApp = start("ADMOB,FAN");
+        assertEquals(2, startApp.adsManager.getPriorityIndex());
+        assertEquals(5, logged("admobBannerAds -> failed to load"));
+        assertEquals(5, logged("fanBannerAds -> failed to load"));
+        assertEquals("STARTAPP", startApp.prefs.prefs.getString("ad_network", null));
+        assertEquals(View.VISIBLE, startApp.bannerContainer.getVisibility());
     }
 
     /** The first loaded interstitial shows; its close selects the country and requests the next. With none, at once. */
@@ -51,6 +72,12 @@
         assertEquals("US", selected(admob));
         assertEquals(1, admob.adsManager.adsShown);
         assertTrue(admob.adsManager.admobInterstitial.isLoaded());
+
+        MainActivity fan = withServers("ADMOB");
+        tapServer(fan, 0);
+        tapServer(fan, 2);
+        assertEquals("JP", selected(fan));
+        assertEquals(2, fan.adsManager.adsShown);
 
         MainActivity startApp = withServers("ADMOB,FAN");
         tapServer(startApp, 0);
@@ -70,11 +97,22 @@
     public void rewardedVideoUnlocksOddRows() {
         for (String nofill : new String[] {"", "ADMOB"}) {
             MainActivity main = withServers(nofill);
-            assertTrue(ServerAdapter.getItems(main.adapter).get(3).isLocked());
+            assertRowLocks(main, true);
             tapServer(main, 3);
             assertTrue(main.prefs.getBoolean("unlock_server_state"));
-            for (ServerItem item : ServerAdapter.getItems(main.adapter)) assertFalse(item.isLocked());
+            assertRowLocks(main, false);
             main.prefs.prefs.edit().clear().commit();
         }
     }
+
+    /** With no rewarded video from AdMob or FAN, a locked row opens nothing and the odd rows stay locked. */
+    @Test
+    public void lockedRowWithoutRewardedVideoStaysLocked() {
+        MainActivity main = withServers("ADMOB,FAN");
+        assertRowLocks(main, true);
+        tapServer(main, 3);
+        assertFalse(main.prefs.getBoolean("unlock_server_state"));
+        assertRowLocks(main, true);
+        main.prefs.prefs.edit().clear().commit();
+    }
 }
